The search screen's toggle button, loading icon and empty page can disagree with the scan that is really running. If a new search starts while another scan is still running, a late stop from the old scan makes the screen look idle, and its late results can land in the new list. If the button's attempt to start a scan fails, the button still offers Stop. Make these views always reflect the current scan, ignore anything from a stopped or replaced scan, and return to Search after a failed start, so that one tap always does what the label says.

The screen has no single record of whether a scan is running. The tag on tvSwitch plays that part, and several places write it: the setup code sets it to true, the start callback sets it to true, clearAnim sets it to false, and the click listener flips it after its branch. The label and the loading icon are written separately in most of those places. They agree only when the callbacks arrive in the expected order and nothing throws.

The search action shows the clearest problem. It calls stopSearch and, a few lines later, startSearch, so two scans can overlap as far as callbacks are concerned. The stop lambda given to searchList calls clearAnim without checking which scan it belongs to. I have not confirmed when the helper delivers that callback, but Bluetooth callbacks are probably asynchronous, and nothing in this code rules out a late one.

Suppose the first scan runs, the user submits new text, the second scan reports its start, and only then the first scan's stop callback arrives. Under the present lines the start callback has set the label to Stop and the tag to true. The late stop then hides ivLoading, sets the label to Search and sets the tag to false, although the second scan is still running. The next tap reads false and requests yet another scan instead of stopping the current one.

Late results have the same cause. The result lambda checks only whether data already contains the device, and startSearch clears data at the beginning. A device reported late by the old scan therefore passes the check and joins the new list, even though it was found under a different search name.

The second weakness is the failure path of the button. With the tag false, a tap sets the label to Stop and calls startSearch inside the try block. If that throws, the exception is printed, and then the tag becomes !false, which is true. The button now says Stop with no scan behind it, so the next tap only undoes the false state and a third tap is needed to try again.

I want one field that says what the scan is doing, and one function that writes it and updates the views from it. Two values are not quite enough, because there is a gap between requesting a scan and its start callback. Today the icon appears only in that callback, and I want to keep that timing. So I use IDLE, STARTING and SCANNING: the label is Search only for IDLE, and the icon turns only for SCANNING.

The STARTING state also closes a smaller gap. After a search submitted from idle, the tag stays false until the start callback arrives, so a tap in between requests a second scan. With the new state, startSearch enters STARTING at once and that tap stops the scan. The visible difference is that the label changes to Stop when the scan is requested, slightly earlier than in the callback, and this also applies to the first scan when the screen opens.

State alone does not separate two scans, because a stale stop callback would still move the screen to IDLE. I therefore give each scan a number. startSearch raises scanId and keeps the value in a local that its three lambdas capture, and each lambda acts only while that value still equals scanId. Stopping also raises scanId, so a scan the user has ended can no longer touch the views.

With scanId starting at 0, the sequence above becomes easy to follow. The first scan gets number 1, the search action's stop raises scanId to 2, and the second scan gets 3. When the first scan's stop callback arrives, it compares 1 with 3 and does nothing. The label stays on Stop, the icon keeps turning, and a late result from the first scan is dropped by the same comparison.

I considered keeping the tag and waiting for the old stop callback before starting the new scan. That would make the new search depend on a callback whose timing I do not control, and a missing one would block it. Patching only the catch block would cure the failed start but leave the late callbacks. A number per scan handles both orders of delivery without any waiting.

Since a stopped scan's own stop callback is now ignored, the user's stop must do the work that callback did. The shared stop function moves to IDLE itself, which clears the icon, resets the label and shows the empty page if the list has no models. It does this before calling stopSearch, so the screen is idle even if that call throws. The back button, the item click and the search action use the same function, so a callback that arrives while the screen is closing is ignored too.

When a scan stops by itself, its number is still current, so the callback moves the screen to IDLE as clearAnim and setEmptyPage do today. I do not raise scanId in that case, so a result that trails slightly behind the stop is still listed, as it is now. In the click listener, the catch block keeps printing the exception and then returns to IDLE. After a failed start the label is Search again, and because the list was cleared first, the empty page appears.

The result posted on RxBus and the way the screen closes are untouched. AuthorizationFragment and StressTestFragment open SearchActivity without passing anything, so they need no change. One assumption still has to be checked: BluetoothClientHelper should call the lambdas that came with each scan. If it keeps only the latest set, an old stop would arrive through the new scan's lambda and the number could not expose it.

Tests should use a fake helper that lets them fire callbacks by hand. They should pin down a late stop and a late result from a replaced scan, a tap between the request and the start callback, a start that throws, and a scan that ends by itself with and without results. Each case should check the label, the icon and the empty page together, because their agreement is the purpose of this work.

@@ -2,9 +2,10 @@
  * Scans for Bluetooth devices through BluetoothClientHelper and lists each distinct result in a
  * RecyclerView. Tapping a result stops the scan, posts its name and colon-free address on RxBus
  * and closes the screen. A scan starts when the views are first observed, from the search box's
- * action, and from the toggle button. The tvSwitch tag is shared state: it is true while a scan
- * runs (set in the start callback) and false after the stop callback, and the button click reads
- * and flips it.
+ * action, and from the toggle button. scanState says whether the scan is idle, starting or running;
+ * showScanState is its only writer and derives the button label, the loading icon and the empty
+ * page from it. Every scan has its own scanId, and callbacks of a stopped or replaced scan are
+ * ignored.
  */
 package com.zaltetix.jointota_android.ui.activities
 
@@ -40,6 +41,23 @@
     private val  data :MutableList<SearchResult> = mutableListOf()
     private var ble:BluetoothClientHelper?=null
 
+    /**
+     * STARTING lasts from the request for a scan until its start callback, and SCANNING from there
+     * until the scan stops. A click on the toggle button stops the scan in both.
+     */
+    private enum class ScanState { IDLE, STARTING, SCANNING }
+
+    /**
+     * Written only by showScanState, so that the views always agree with it.
+     */
+    private var scanState = ScanState.IDLE
+
+    /**
+     * Number of the current scan. startSearch and stopScan both raise it, which makes the
+     * callbacks of every earlier scan stale.
+     */
+    private var scanId = 0
+
     override fun initVariableId(): Int = 2
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_search
@@ -63,12 +81,10 @@
         }
         ble= BluetoothClientHelper().setLifecycleRegistry(lifecycle).initBle(this)
         binding.ivLoading.visibility=View.GONE
-        // Marked as running before the first scan, which initViewObservable starts.
-        binding.tvSwitch.tag=true
         binding.rvList.linear().divider(R.drawable.divider_horizontal).setup {
             addType<SearchResult>(R.layout.item_ble_list)
             onClick(R.id.ll_content){
-                ble?.stopSearch()
+                stopScan()
                 val model=getModel<SearchResult>()
                 // For example, "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
                 val address = model.address.replace(":", "")
@@ -81,28 +97,24 @@
 
     override fun initClickEvent() {
         binding.ivBack.setOnClickListener {
-            ble?.stopSearch()
+            stopScan()
             finish()
         }
         binding.tvSwitch.setOnClickListener {
-            val tag = it.tag as Boolean
-            // The label shows the next action: stopping a running scan turns it to Search, and
-            // starting one turns it to Stop.
-            binding.tvSwitch.text = if (tag) getString(R.string.Search) else getString(R.string.Stop)
             try {
-                if (tag) {
-                    ble?.stopSearch()
-                    binding.ivLoading.clearAnimation()
-                    binding.ivLoading.visibility=View.GONE
+                // STARTING counts as running, so a click before the start callback stops the scan
+                // instead of requesting another one.
+                if (scanState != ScanState.IDLE) {
+                    stopScan()
                 } else {
                     binding.rvList.models= listOf()
                     startSearch()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            // Flipped after the branch; the start and stop callbacks may also overwrite it.
-            it.tag = !tag
+                // A scan that could not be started must not leave the button on Stop.
+                showScanState(ScanState.IDLE)
+            }
         }
 
 
@@ -129,7 +141,7 @@
         // The search action stops any running scan, clears the list, hides the keyboard, then
         // scans using the typed text.
         binding.etSearch.setSearchListener {
-            ble?.stopSearch()
+            stopScan()
             try {
                 binding.rvList.models= listOf()
             } catch (e: Exception) {
@@ -146,31 +158,67 @@
 
     /**
      * name defaults to the search box text and is passed to searchList as the name for the scan.
+     * Each callback keeps the number of its own scan and does nothing once stopScan has ended
+     * that scan or another one has replaced it.
      */
     private fun startSearch(name: String = binding.etSearch.text.toString()){
+        val id = ++scanId
         data.clear()
         binding.etSearch.isCursorVisible=true
+        showScanState(ScanState.STARTING)
         ble?.searchList( start = {
-            startAnim()
-            binding.tvSwitch.text=getString(R.string.Stop)
-            binding.tvSwitch.tag=true
-            setEmptyPage(false)
+            if (id == scanId) {
+                showScanState(ScanState.SCANNING)
+            }
         },result = {
-            if (!data.contains(it)){
+            if (id == scanId && !data.contains(it)){
                 setEmptyPage(false)
                 binding.rvList.bindingAdapter.addModels(listOf(it))
                 data.add(it)
             }
         }, stop = {
-            setEmptyPage(binding.rvList.models?.isEmpty()?:true)
-            clearAnim()
+            if (id == scanId) {
+                showScanState(ScanState.IDLE)
+            }
         }, name = name)
 
+    }
+
+    /**
+     * Ends the current scan at the user's request. The scan's own stop callback is stale from here
+     * on, so the screen turns idle at once, before the helper is told to stop.
+     */
+    private fun stopScan() {
+        scanId++
+        showScanState(ScanState.IDLE)
+        ble?.stopSearch()
     }
 
     private fun setEmptyPage(boolean: Boolean){
         binding.tvBg.visibility=if (boolean) View.VISIBLE else View.GONE
         binding.rvList.visibility=if (boolean) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Records the state and updates every view that depends on it. The label names the next
+     * action: Search when idle, Stop while a scan is starting or running.
+     */
+    private fun showScanState(state: ScanState) {
+        scanState = state
+        binding.tvSwitch.text =
+            if (state == ScanState.IDLE) getString(R.string.Search) else getString(R.string.Stop)
+        when (state) {
+            ScanState.IDLE -> {
+                clearAnim()
+                setEmptyPage(binding.rvList.models?.isEmpty()?:true)
+            }
+            // The empty page stays as it is until the scan has really begun.
+            ScanState.STARTING -> clearAnim()
+            ScanState.SCANNING -> {
+                startAnim()
+                setEmptyPage(false)
+            }
+        }
     }
 
     private fun startAnim() {
@@ -181,13 +229,8 @@
         binding.ivLoading.startAnimation(rotateAnimation)
     }
 
-    /**
-     * Also resets the toggle to its idle state, so the next click starts a scan.
-     */
     private fun clearAnim() {
         binding.ivLoading.clearAnimation()
         binding.ivLoading.visibility=View.GONE
-        binding.tvSwitch.text=getString(R.string.Search)
-        binding.tvSwitch.tag=false
     }
 }
